Device discovery publishes a stream of devices, but nothing ever tells subscribers that discovery has ended. When the service stops, or the selector is closed, the stream just goes silent. Anything waiting for the end of discovery waits forever. Worse, if the selector is closed while the service still counts as active, the receive loop keeps hitting the closed selector, logs "IGNORED:" on every pass and spins. Discovery should end cleanly when the selector closes. The device stream should complete when discovery stops, and carry the error when discovery dies unexpectedly. Late subscribers should see that end state too.

Today `run()` takes the selector and logger from the service and loops while `service.isActive()` is true. On each pass it calls `select()`, walks the selected keys, receives one datagram per readable key and pushes any device from the packet into the `devices` ReplaySubject. It catches two exceptions inside the loop. `IOException` is logged and the loop continues. `ClosedSelectorException` is logged as "IGNORED:" and the loop also continues. When `isActive()` turns false, the method simply falls off the end. The subject never receives `onCompleted` or `onError`, so every subscriber to `getUpdatedDevices()` stays subscribed to a stream that is dead but never says so.

The `ClosedSelectorException` branch is the sharper problem. A closed selector never reopens. If the service closes it while `isActive()` still returns true, for example partway through a shutdown or after a failure elsewhere, every later `select()` throws at once. That gives a tight loop writing "IGNORED:" to the log until the flag flips, and forever if it never does. Catching the exception was meant to survive shutdown, not to keep going on a resource that is gone.

Take two inputs. First, the service is active and the selector gets closed. Now the thread logs "IGNORED:" on every iteration, burns a core, and the subject stays open. With the new code it logs "Selector closed, stopping device discovery" once and returns from the loop. `run()` then logs "Device discovery stopped" and calls `devices.onCompleted()`. Second, `isActive()` becomes false between passes. Now the thread ends quietly. With the new code the same two steps follow: the stop message and `onCompleted`.

I want the loop itself to keep its current shape, so I move it into a private `receive(Selector, Logger)` method and let `run()` own the stream's lifecycle around it. That keeps every existing line of the loop at its indentation. It also gives one place where the terminal event is decided. `run()` calls `receive`. If that returns normally, for either of the two reasons above, the stream is completed. If a `RuntimeException` escapes, such as a failure inside `FaqPacket` parsing or a subscriber's `onNext` throwing, `run()` logs it, passes it to `devices.onError(e)`, and rethrows. Rethrowing keeps today's behaviour, where an unexpected runtime exception ends the thread with that exception. The only addition is that subscribers hear about it first.

I considered completing the subject from inside the `ClosedSelectorException` catch and leaving the rest alone. That would miss the normal exit through `isActive()`, and it would still say nothing on an unexpected failure. Putting the terminal calls in one wrapper covers all three exits in one spot. I also considered making the catch `break` instead of `return`. With the loop in its own method, `return` is clearer, and nothing after the loop inside `receive` needs to run.

The `IOException` branch stays as it is. A failed receive on one channel, or an unknown host while building a device, is a per-packet problem, and the existing comment already explains why the loop continues. Only the closed-selector case changes meaning.

A ReplaySubject keeps its terminal notification as well as its items. A subscriber that arrives after discovery has ended therefore gets every device seen so far, followed by `onCompleted` or the error. I document that on the field and on `getUpdatedDevices()`, and I extend the class header comment, which so far only talks about the loop. The public signature of `getUpdatedDevices()` is unchanged, so the service still gets the same Observable from it. One thing still needs checking there: if that subscription has no error handler, RxJava will probably turn the new `onError` into an `OnErrorNotImplementedException` thrown from inside `devices.onError(e)`. That would surface from `run()` instead of the original exception, which is still a thread-ending failure but with a different type.

Edge cases. If `run()` were somehow called a second time on the same instance, the second terminal call would be ignored by the subject, which already has a terminal state, so no harm follows. Devices emitted before the selector closed remain in the replay buffer and are still delivered. The log text "IGNORED:" disappears in favour of a message that says what happened. That is a visible change in the log, but nothing should parse it.

A test should pin several things down. Closing the selector while the service still reports active makes `run()` return, and a subscriber sees `onCompleted` exactly once. Flipping `isActive()` to false also completes the stream. A subscriber attached after `run()` returns still receives the earlier devices and then completion. A runtime exception thrown from a subscriber's `onNext` reaches other subscribers as `onError` and is rethrown from `run()`.

@@ -3,6 +3,8 @@
  * datagram into a FaqPacket and publishes each hello sender as a Device. Both FaqChannels in
  * FaqService register on this selector, so replies on the search port and broadcasts on the
  * well-known port arrive through this one loop.
+ * When the loop ends the device stream is completed, or failed if the loop dies from an unexpected
+ * runtime exception, so subscribers learn that no further devices will arrive.
  */
 package com.cyrazo.dlan2.faq;
 
@@ -20,7 +22,9 @@
 public class DeviceDiscovery implements Runnable {
     private FaqService service;
     /**
-     * A ReplaySubject re-delivers every device ever emitted to each new subscriber.
+     * A ReplaySubject re-delivers every device ever emitted to each new subscriber. It also replays
+     * the terminal event, so a subscriber that arrives after discovery has stopped still receives
+     * onCompleted or onError after the devices.
      */
     private ReplaySubject<Device> devices = ReplaySubject.create();
 
@@ -28,6 +32,11 @@
         this.service = service;
     }
 
+    /**
+     * Devices announced by hello packets. The stream completes when discovery stops, either because
+     * the service is no longer active or because the selector was closed, and fails with the cause
+     * if the receive loop dies from an unexpected runtime exception.
+     */
     public Observable<Device> getUpdatedDevices() {
         return devices.asObservable();
     }
@@ -36,6 +45,21 @@
     public void run() {
         Selector s = service.getSelector();
         Logger logger = service.getLogger();
+        try {
+            receive(s, logger);
+        } catch (RuntimeException e) {
+            logger.log("Device discovery failed: " + e.getMessage());
+            devices.onError(e);
+            throw e;
+        }
+        logger.log("Device discovery stopped");
+        devices.onCompleted();
+    }
+
+    /**
+     * Receives datagrams until the service is no longer active or the selector has been closed.
+     */
+    private void receive(Selector s, Logger logger) {
         while (service.isActive()) {
             try {
                 // Blocks until a registered channel is readable or the selector is woken.
@@ -69,7 +93,10 @@
                 // the loop keeps running.
                 logger.log("Receiving on channel: " + e.getMessage());
             } catch (ClosedSelectorException cs) {
-                logger.log("IGNORED:");
+                // A closed selector never opens again; select() would throw on every further pass,
+                // so the loop ends here and run() completes the device stream.
+                logger.log("Selector closed, stopping device discovery");
+                return;
             }
         }
     }
